The video screen tests check that a finished download is played from disk, and that a finished row whose file is gone falls back to the stream. Nothing checks that a download still in progress, with a partial file on disk, keeps streaming.

Today `finishedDownloadPlaysTheLocalFile` covers two of the three interesting states. In the first, the row is marked `DownloadServices.DOWNLOAD_FINISH` and `6601_0.mp4` exists, and `played` returns the `file://` Uri. In the second, the row is still finished but the file has been deleted, and `played` returns the remote clip address. The missing state is a file that exists while the row has never been marked finished. That is what a download in progress looks like: `DownloadServices` has created the file and is still writing to it. If the screen only checked that the file exists, it would open a half-written file. The present tests would not catch that.

I want a separate test rather than a third block inside the existing one. The existing test deletes its file and asserts on the result, so mixing the states would make a failure harder to read. The new test sets things up the same way: `Preference.savePath()`, `createNewFile`, and `DownloadDB.add` with the same arguments. It simply never calls `updateState`. The row is then left in whatever initial state `add` stores, which is probably not finished. I do not depend on any other state constant, because I have no call to one in this file to copy.

As before, `createNewFile` is wrapped in `assertTrue`, so a file left over from an earlier run stops the test instead of passing on stale data. The test deletes the file at the end with `assertTrue(file.delete())`, just as the finished-download test does. That way the two tests, which share the name `6601_0.mp4`, do not trip over each other.

Example: with `detail("6601")`, the file on disk and the row added but not finished, the expected result is `Uri.parse` of the remote clip address. It must not be `file://` plus the file path. Under the present suite this case has no expectation at all. After the change, a screen that trusts the file alone fails the new assertion. The header comment describes what the class checks, so I extend it to mention the unfinished case as well.

@@ -1,8 +1,8 @@
 /*
  * Checks ViewVideo, built from a detail JSON passed as the "json" extra, through the stub player.
  * The test reads which Uri the player was prepared with through reflection. It then looks at how
- * title and author fall back, how a finished download replaces the remote address, that destroying
- * the screen releases the player, and that bad JSON ends the screen.
+ * title and author fall back, how a finished download replaces the remote address while one not yet
+ * finished does not, that destroying the screen releases the player, and that bad JSON ends the screen.
  */
 package online.belriren.OPERAlite.uhahhtik.tok.uhahhtiktokkk;
 
@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void unfinishedDownloadKeepsTheRemoteAddress() throws Exception {
+        String folder = new Preference(app).savePath();
+        File file = new File(folder, "6601_0.mp4");
+        assertTrue(file.createNewFile());
+        DownloadDB db = new DownloadDB(app);
+        // The row is never marked finished, so the file on disk stands for a download still being
+        // written; the screen has to keep streaming instead of opening a partial file.
+        db.add("6601_0", "6601", "https://cdn.example.test/media/clip.mp4", "Morning walk", "", "6601_0.mp4", folder, 0L);
+
+        assertEquals(Uri.parse("https://cdn.example.test/media/clip.mp4"), played(viewVideo(detail("6601"))));
+        assertTrue(file.delete());
+    }
+
+    @Test
     public void destroyWithoutFinishReleasesThePlayer() throws Exception {
         ActivityController<ViewVideo> controller = Robolectric.buildActivity(ViewVideo.class, new Intent().putExtra("json", detail("6601"))).setup();
         // The player is taken before teardown so the check looks at the same object afterwards; a
